The YouTube action stores its launch timeout in milliseconds but sends it in whole seconds, and the remainder is always dropped. A timeout of 2500 ms goes out as 2, and anything under a second goes out as 0. There is no way to ask for partial seconds to round up instead. Callers that think in seconds also have to multiply by 1000 themselves. I want an opt-in way to send a partial second as the next whole second. I also want direct access to the timeout in seconds, exactly as it is sent. The existing default output must not change.

Today getKeyValues writes the launch timeout under the "launchingTimeout" key as launchTimeout/1000. Because launchTimeout is a long held in milliseconds, this is integer division. The fractional part of a second is thrown away. The comment above that put already says so: 2500 ms is sent as 2, and anything under 1000 ms is sent as 0. The truncation is documented, but it cannot be changed. A configuration built from milliseconds has no way to ask for a partial second to count as a whole one.

That matters most at the bottom of the range. A timeout of 500 ms is sent as 0, and the receiving side probably reads 0 very differently from "half a second". Even in the middle of the range, 1999 ms becomes 1, which is almost half the intended wait. Where the configuration comes from a server, the deserialiser sets it as timeout * 1000L, so it is always a whole number of seconds and never hits this. Configurations set by hand, through the constructor or setLaunchTimeout, can hold any millisecond value.

I will add an opt-in boolean, roundLaunchTimeoutUp, next to the other fields. It defaults to false, so a freshly built object truncates exactly as it does now. When it is set, a positive remainder bumps the sent value to the next whole second. I am not making rounding up the new default. Other code may rely on the current numbers, and the task is to add a choice, not to change what existing configurations send.

The seconds value will be computed in one public method, getLaunchTimeoutSeconds, and getKeyValues will call it. That way the map and any caller that wants "what will be sent" cannot drift apart. The method divides by 1000, then adds one only when the flag is on and launchTimeout % 1000 is greater than zero. Alongside it I add setLaunchTimeoutSeconds, which stores seconds * 1000L. That is the same conversion the deserialiser writes by hand today, so a caller that already has seconds no longer repeats it. The existing getLaunchTimeout and setLaunchTimeout keep working in milliseconds. The stock tester that reads getLaunchTimeout for its "time" entry still gets the raw millisecond field.

I considered changing the type of the value put into the map, or rounding to nearest instead of up. Both would change what existing callers send, or add a third behaviour nobody asked for. Rounding up is the choice that guarantees the sent timeout is never shorter than the configured one. I also considered a constructor overload carrying the flag. A plain setter is enough, and it keeps the full constructor's parameter list untouched for its existing caller.

Here are two worked examples. With launchTimeout = 2500 and the flag left false, the present code sends 2, and the new code also sends 2: 2500/1000 is 2, and the rounding branch is skipped. With the flag set to true, the remainder 500 is positive, so 3 is sent. With launchTimeout = 999, the present code sends 0. The new code sends 0 with the flag off and 1 with it on. An exact 3000 sends 3 either way, because the remainder is 0.

Negative values are an edge case. In Java, -2500 / 1000 is -2 and -2500 % 1000 is -500. The "greater than zero" test fails, so negatives come out exactly as they do today, whatever the flag says. A timeout of 0 stays 0. The returned value is still a long, so the map still holds a Long under "launchingTimeout", as the current division produces. The insertion order of the map keys is untouched because only the value expression changes. setLaunchTimeoutSeconds does not guard against overflow. The deserialiser's multiplication has the same exposure, and seconds large enough to overflow are not a realistic timeout.

Besides the field and the two accessor pairs, a few other spots need care. toString should show the new flag so debugging output reflects how the timeout will be sent. The comment in getKeyValues currently describes plain integer division, and it becomes false once rounding is possible, so I rewrite it to cover both modes. I also update the no-argument constructor's comment to name the flag's default. The full constructor gets a short note that it leaves the flag off. Neither constructor sets it.

One thing still needs checking outside this class. The Room converter for extra configurations writes the individual fields, including launchTimeout, and rebuilds the object through the full constructor. It probably does not know about the new flag, so a stored configuration would come back with rounding off. That does not break anything, because the default is the old behaviour. It does mean persistence of the flag is a follow-up decision rather than something this class can settle alone.

A test should pin down several things. With the flag off, getKeyValues gives "launchingTimeout" equal to 2 for 2500 and 0 for 999. With it on, the same inputs give 3 and 1, and 3000 gives 3 in both modes. getLaunchTimeoutSeconds always matches the map value. setLaunchTimeoutSeconds(4) makes getLaunchTimeout return 4000. A negative millisecond value gives the same seconds with and without the flag.

@@ -20,6 +20,12 @@
     String videoId;
     boolean finishOnBuffered;
     long launchTimeout; //in milliseconds
+    /**
+     * When true, getKeyValues rounds a launchTimeout that is not a whole number of seconds up to
+     * the next second instead of dropping the remainder. False by default, which keeps the
+     * truncating behaviour.
+     */
+    boolean roundLaunchTimeoutUp;
 
     @Override
     public String toString() {
@@ -31,6 +37,7 @@
                 ", videoId='" + videoId + '\'' +
                 ", finishOnBuffered=" + finishOnBuffered +
                 ", launchTimeout=" + launchTimeout +
+                ", roundLaunchTimeoutUp=" + roundLaunchTimeoutUp +
                 '}';
     }
 
@@ -46,10 +53,11 @@
             map.put("quality", quality);
         map.put("isHttps", isHttps);
         map.put("finishOnBuffered", finishOnBuffered);
-        // Integer division turns milliseconds into whole seconds: 2500 ms is sent as 2, and
-        // anything under 1000 is sent as 0. The key is spelled "launchingTimeout", not the field
-        // name.
-        map.put("launchingTimeout", launchTimeout/1000);
+        // getLaunchTimeoutSeconds turns milliseconds into whole seconds. By default the remainder
+        // is dropped: 2500 ms is sent as 2, and anything under 1000 is sent as 0. With
+        // roundLaunchTimeoutUp set, 2500 ms is sent as 3 and 1 to 999 ms as 1. The key is spelled
+        // "launchingTimeout", not the field name.
+        map.put("launchingTimeout", getLaunchTimeoutSeconds());
         map.put("fullscreen", fullscreen);
         map.put("landscape", landscape);
         return map;
@@ -112,12 +120,43 @@
     }
 
     /**
-     * Leaves quality and videoId null, the booleans false and launchTimeout 0, so getKeyValues
-     * gives a map with no quality key and a timeout of 0.
+     * The launch timeout in whole seconds, exactly as getKeyValues sends it. The remainder of a
+     * partial second is dropped, unless roundLaunchTimeoutUp is set and the remainder is positive,
+     * in which case the next whole second is returned.
+     */
+    public long getLaunchTimeoutSeconds() {
+        long seconds = launchTimeout / 1000;
+        if (roundLaunchTimeoutUp && launchTimeout % 1000 > 0)
+            seconds++;
+        return seconds;
+    }
+
+    /**
+     * Sets the launch timeout from whole seconds; it is stored in milliseconds.
+     */
+    public void setLaunchTimeoutSeconds(long seconds) {
+        this.launchTimeout = seconds * 1000L;
+    }
+
+    public boolean isRoundLaunchTimeoutUp() {
+        return roundLaunchTimeoutUp;
+    }
+
+    public void setRoundLaunchTimeoutUp(boolean roundLaunchTimeoutUp) {
+        this.roundLaunchTimeoutUp = roundLaunchTimeoutUp;
+    }
+
+    /**
+     * Leaves quality and videoId null, the booleans false (so roundLaunchTimeoutUp is off) and
+     * launchTimeout 0, so getKeyValues gives a map with no quality key and a timeout of 0.
      */
     public QSExtraConfigurationYoutube() {
     }
 
+    /**
+     * Leaves roundLaunchTimeoutUp false, so the timeout is truncated to whole seconds unless
+     * setRoundLaunchTimeoutUp is called afterwards.
+     */
     public QSExtraConfigurationYoutube(Short quality, boolean isHttps, boolean landscape, boolean fullscreen, String videoId, boolean finishOnBuffered, long launchTimeout) {
         this.quality = quality;
         this.isHttps = isHttps;
